When either node cache reaches its limit, it throws out whichever file was stored first, however often that file is still being opened. Storing a file again when the cache is full can also push out an unrelated file, although nothing new needs room. Busy recipes therefore drop out while idle ones stay, and the cache helps least when it is most needed. Eviction should follow use: a lookup or a store counts as use, and the file unused for longest goes first. Refreshing a cached file must not cost another its place. Limits and returned copies stay as they are.

Both caches are plain LinkedHashMap instances made with the no-argument constructor, so they iterate in insertion order. The two add methods walk that order from the front and drop entries until the size is below the limit, which is 100 for resources and 100 for processes. A lookup leaves no trace in that order. Whatever was stored first goes first, even if it was read a moment ago.

That is a poor fit for what the class is for. A recipe that is shared by many others tends to be loaded early and then asked for again and again, so it probably sits near the front and is among the first to go. The opener asks both caches for the same source file, so losing a popular entry presumably means going back to the file for it.

There is a second fault in the same loops. The test is size at or above the limit, and it runs before the put without asking whether the path is already a key. When the cache is full and a known file is stored again, the loop still removes the front entry, and then the put merely replaces a value. The cache ends up one entry short and an unrelated file has been lost for nothing.

A concrete case shows the first fault. Files F1 to F100 are stored in that order and F1 is then looked up repeatedly. Storing F101 finds a size of 100, removes F1 and puts F101. With use-based order, the lookups have moved F1 to the back, so the front entry is F2. F101 goes in, the size is 101, F2 is removed, and F1 survives.

The second case starts from the same hundred files with no lookups, and F50 is stored again. At present F1 is removed and F50 is replaced in its old position, leaving 99 entries. Under the new rule the put replaces F50 and moves it to the back, the size stays at 100, and the loop has nothing to do. F1 is still there, and F50 is now the last candidate for removal instead of somewhere in the middle.

LinkedHashMap already supports this through its three-argument constructor, where the last argument selects access order. Both get and put then move the touched entry to the end, while walking the entry set for eviction does not disturb the order. I prefer that to keeping timestamps or counters next to each node, which would need a search for the smallest value on every eviction and more state to keep right.

The order alone does not cure the second fault, so the eviction has to move as well. If the put happens first and the loop runs only while the size is greater than the limit, a replacement never triggers removal and a real addition removes exactly one entry from a full cache. The new entry is at the back by then, so with a limit of at least one it can never be its own victim. The price is that the map briefly holds one entry above the limit, inside the lock, which is harmless.

The two loops are the same code twice, and the rule now has two halves that must agree, the access order and the comparison. I put both in one small private nested class, RecentNodeMap, that takes its limit in the constructor. It also turns the File into its absolute path, so the key is built in two places rather than in four. Overriding removeEldestEntry in a subclass of LinkedHashMap would work too, but it would still expose the whole map interface to the outer class, and the existing loop carries over almost unchanged.

Locking needs a careful look, because in access order a get is a structural change to the map. A lookup that ran without the lock could corrupt the links between entries. The getters already do their lookup inside a synchronized block on the same object the add methods lock, so this is safe as long as it stays so. The fields keep their names and only change type and become final, so the blocks keep locking on them, and I say in the comments that a lookup reorders the entries.

It is tempting to let RecentNodeMap synchronize itself and drop the outer blocks. I decide against it. The getters clone the cached node while they hold the lock, and two threads cloning the same DOM tree at once is not something I want to rely on. The lock therefore has to cover lookup and clone together, which only the outer method can do. The nested class states plainly that it has no lock of its own.

Initialisation order is the one trap this introduces. Today the limits are read when something is added, but now they are read when the instance fields are built, which happens while the static mInstance is being created. Static fields are initialised from top to bottom, and mResourceMax and mProcessMax stand above mInstance, so both read as 100. If somebody moved them below it, the limit would read as 0 and every stored node would be evicted at once. A line by the limits warns about that.

Callers should notice nothing except which files remain cached. The public methods keep their signatures, a miss still gives null, and a hit still gives a clone. The resource pool is still stored as it is handed over, without a copy, and I keep the remark that says so. Changing that would be a separate decision about who owns the pool, and it has nothing to do with which entry leaves first. The raw collection types also stay, in keeping with the rest of the code.

The existing comments need attention, since several describe the old rule: the one above the limits speaks of the oldest entries, the one between them promises insertion order, and the one in addResourceCache says that a replaced path keeps its original position. All of these become false, so they are rewritten along with the code.

A test should fill a cache to its limit with distinct paths, look up the first one, add one more, and check that the first path still hits while the second misses. Another should fill the cache, store one existing path again, and check that every path still hits. Both belong to each of the two caches. Because the instance is a shared singleton, such a test has to store a full hundred entries of its own first, so that nothing left by an earlier test affects the order.

@@ -14,13 +14,14 @@
  * Cache common nodes in the expander.
  */
 public class JdfMapNodeCache {
-	// Cache upper limit. If the number of caches reaches the value set here,
-	// the oldest entries are removed one by one.
+	// Cache upper limit. If an addition takes a cache past the value set here,
+	// the entries unused for the longest time are removed one by one.
+	// Both limits are read while mInstance is created, so they must stay declared above it.
 	
 	private static int mResourceMax = 100;		// Cache upper limit related to the resource.
 	/**
-	 * Both caches are keyed by absolute file path and kept in insertion order, so eviction removes
-	 * the oldest insertion first.
+	 * Both caches are keyed by absolute file path and kept in order of use, so eviction removes
+	 * the least recently used entry first. Looking an entry up and storing it both count as use.
 	 */
 	private static int mProcessMax	= 100;		// Cache upper limit related to process.
 
@@ -29,8 +30,9 @@
 	 */
 	private static JdfMapNodeCache mInstance = new JdfMapNodeCache();
 	
-	private LinkedHashMap mProcessCache = new LinkedHashMap();
-	private LinkedHashMap mResourceCache= new LinkedHashMap(); 
+	// Each cache is also the lock that guards it.
+	private final RecentNodeMap mProcessCache = new RecentNodeMap( mProcessMax );
+	private final RecentNodeMap mResourceCache= new RecentNodeMap( mResourceMax );
 
 	/**
 	 * The factory method to retrieve an instance.
@@ -48,11 +50,11 @@
 	 */	
 	public JDFResourcePool getResourceCache( File recipeFile) {
 		JDFResourcePool resourcePool = null;
-		// Locks on the map itself; the returned pool is a deep clone, so callers can modify it
-		// without touching the cached entry.
+		// Locks on the cache itself, because even a lookup reorders its entries. The returned
+		// pool is a deep clone, so callers can modify it without touching the cached entry.
 		synchronized (mResourceCache) {
-			// Checks to see if the absolute path and key already exists.
-			resourcePool = (JDFResourcePool) mResourceCache.get( recipeFile.getAbsolutePath());
+			// Checks to see if the file is cached. A hit makes it the most recently used entry.
+			resourcePool = (JDFResourcePool) mResourceCache.get( recipeFile );
 			if( resourcePool != null ) {
 				resourcePool = new JDFResourcePool( resourcePool.cloneNode( true ) );
 			}
@@ -67,19 +69,9 @@
 	 */
 	public void addResourceCache( File recipeFile, JDFResourcePool resourcePool ) {
 		synchronized (mResourceCache) {
-			/*
-             * Rinse the stocked cache if the number exceeds.
-             */
-			Iterator iterator = mResourceCache.entrySet().iterator();
-			// Evicts the oldest entries until there is room, so after the put the size never
-			// exceeds mResourceMax. The pool is stored as given, without a copy.
-			while( mResourceCache.size() >= mResourceMax && iterator.hasNext() ) {
-				iterator.next();
-				iterator.remove();
-			}
-			// Putting an existing path replaces its entry but keeps its original insertion
-			// position.
-			mResourceCache.put( recipeFile.getAbsolutePath(), resourcePool );
+			// The pool is stored as given, without a copy. Putting an existing path replaces
+			// its entry, makes it the most recently used one and evicts nothing.
+			mResourceCache.put( recipeFile, resourcePool );
 		}		
 	}
 
@@ -92,15 +84,7 @@
 
 		synchronized( mProcessCache ) {
 			/*
-             * Rinse the stocked cache if the number exceeds.
-			 */
-			Iterator iterator =   mProcessCache.entrySet().iterator();
-			while( mProcessCache.size() >= mProcessMax && iterator.hasNext() ) {
-				iterator.next();
-				iterator.remove();
-			}
-			/*
-             * Add the cache.
+             * Add the cache. Eviction is left to the put below.
 			 * Put the JDFNode after deep-copy.
 			 */
 			JDFNode rootJDFNode;
@@ -112,7 +96,7 @@
 			// otherwise lose the default and scr declarations.
 			rootJDFNode.AddNameSpace( "", "http://www.CIP4.org/JDFSchema_1_1" );
 			rootJDFNode.AddNameSpace( "scr", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0" );
-			mProcessCache.put( recipeFile.getAbsolutePath(), rootJDFNode );
+			mProcessCache.put( recipeFile, rootJDFNode );
 		}
 		
 	}
@@ -130,9 +114,10 @@
 
 			/*
              * Checks to see if the absolute path and key already exists.
+             * A hit makes the file the most recently used entry.
              * Returns a copy so that the cached original is not handed out.
 			 */
-			rootJDFNode = ( JDFNode )mProcessCache.get( recipeFile.getAbsolutePath() );
+			rootJDFNode = ( JDFNode )mProcessCache.get( recipeFile );
 			if( rootJDFNode != null ) {
 				rootJDFNode = new JDFNode( rootJDFNode.cloneNode( true ) );
 			}	
@@ -140,5 +125,48 @@
 		
 		return rootJDFNode;
 	}
+
+	/**
+	 * Nodes keyed by the absolute path of their file, ordered from the least to the most
+	 * recently used. There is no lock in here: callers synchronize on the instance and hold
+	 * the lock until they have copied the node they looked up.
+	 */
+	private static class RecentNodeMap {
+
+		private final int mMax;
+		// The last argument selects access order, so get and put both move an entry to the end.
+		private final LinkedHashMap mNodes = new LinkedHashMap( 16, 0.75f, true );
+
+		/**
+		 * @param max Number of nodes kept at most
+		 */
+		RecentNodeMap( int max ) {
+			mMax = max;
+		}
+
+		/**
+		 * Look up a node and make it the most recently used one.
+		 * @param file File the node belongs to
+		 * @return The cached node itself, or null if there is none
+		 */
+		Object get( File file ) {
+			return mNodes.get( file.getAbsolutePath() );
+		}
+
+		/**
+		 * Store a node as the most recently used one, then evict from the other end.
+		 * @param file File the node belongs to
+		 * @param node Node to keep
+		 */
+		void put( File file, Object node ) {
+			mNodes.put( file.getAbsolutePath(), node );
+			// Evicting after the put means that replacing an entry never costs another one.
+			Iterator iterator = mNodes.entrySet().iterator();
+			while( mNodes.size() > mMax && iterator.hasNext() ) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
 	
 }
